The credit dashboard view model restores a selected transaction from saved state, but screens can neither choose that transaction nor read it. Let callers select a transaction, read the current selection and clear it, with the choice surviving recreation, so a transaction detail view can rely on it.

The view model holds _selectedTransaction as Compose state that starts at null, and the init block fills it from SavedStateHandle under the key "selectedTransaction_data". The field is private and has no accessor beside it, so a restored value never reaches a composable. A screen also has no way to supply the value that init looks for, which leaves this piece of state unusable from outside.

I add a read-only selectedTransaction property and a selectTransaction function that takes a nullable CardTransactionData. The getter reads the snapshot state directly, so a composable that reads it recomposes when the selection changes, and callers never receive the mutable holder. A publicly settable property would also work, but a plain assignment would hide the write to saved state. The function therefore updates the state and the handle together, synchronously. Deferring the save to a coroutine would leave a short interval in which the two disagree.

With an empty handle, _selectedTransaction is null today and no outside code can change that. With the new members, selectedTransaction still starts as null. After selectTransaction(a) it returns a, and a second view model built on the same handle also returns a, because init reads the key that was just written. After selectTransaction(null) the property returns null and the key holds null, so the let block in init is skipped and the next instance starts with no selection.

The key must match the one in init exactly, because saved data depends on it, so I reuse that string unchanged. SavedStateHandle rejects types it cannot store. CardTransactionData is probably acceptable, since init already expects it there, but this has to be checked. Tests should pin down the initial null, selection followed by recreation on the same handle, replacing one selection with another, and clearing followed by recreation. The restore logic stays as it is, and existing callers have nothing to adapt.

@@ -60,6 +60,13 @@
     private val _selectedTransaction = mutableStateOf<CardTransactionData?>(null)
 
     /**
+     * The currently selected transaction, or null when none is selected. Composables reading it
+     * recompose whenever the selection changes.
+     */
+    val selectedTransaction: CardTransactionData?
+        get() = _selectedTransaction.value
+
+    /**
      * Each key is restored independently; a missing key leaves that holder at its default model or
      * null.
      */
@@ -74,6 +81,15 @@
         savedStateHandle.get<CardTransactionData>("selectedTransaction_data")?.let {
             _selectedTransaction.value = it
         }
+    }
+
+    /**
+     * Selects the given transaction and saves it under the key that init restores from, so the
+     * selection survives recreation. Passing null clears the selection and the saved value.
+     */
+    fun selectTransaction(transaction: CardTransactionData?) {
+        _selectedTransaction.value = transaction
+        savedStateHandle["selectedTransaction_data"] = transaction
     }
 
     fun refreshDashboard(accountNumber: String, customerName: String, hasActiveCard: Boolean, creditSummary: LegacyCreditSummary? = null,transactionPin:String?=null) {
